The design check map we hand to exports is keyed by result ID and holds one name and message per ID. When several results share an ID, for example the same check failing in two spots, only the last one survives and the earlier messages vanish silently. The map also loses the order in which results were reported. Exports need a way to get every result, grouped by ID, in reporting order. The existing map must keep its shape and contents, because order exports already use it. Please also document which exports keep all results and which do not.

The weak point is getDesignCheckMap. It walks the results and, for each one, puts a small map of name and message into the outer map under the result's ID. A put on an ID that is already there replaces what was stored, so the later result wins and the earlier one is gone. The comment at the top of the method says as much, so this is a known property of the shape and not a slip in the loop.

What makes it worth addressing is that nothing signals the loss. Take two results with the ID "HOLE_EDGE", both named "Hole to edge", with the messages "Hole 1 too close" and "Hole 2 too close". Today the outer map has a single "HOLE_EDGE" entry whose message is "Hole 2 too close". Someone reading the export fixes hole 2 and has no hint that hole 1 was ever reported. The DXF path does not have this problem: its loop adds one warning per result, whatever the IDs are.

There is a smaller gap in the same place. The outer map is a plain HashMap, so the order in which the checks reported their results is not kept. With the IDs "B", "A", "B" coming in, a consumer of the map cannot rely on seeing "B" before "A". For a reader working through a report, reporting order is the natural one, so whatever carries the full set should keep it.

The tempting fix is to change getDesignCheckMap itself, either by making the values lists or by joining the messages of repeated IDs into one string. I rule both out. The order code in Orderer and Orderer2 passes this map on, and in Orderer2 it goes into the order under the key "designCheckResults". Whatever reads those orders probably expects one object with a name and a message per ID. A list there would change the format, and a joined message would change the text under the same keys. Suffixing repeated IDs to make them unique is no better, since it invents IDs that no check defines.

So I add a second way out, getDesignCheckDetailsByID, and leave the first as it is for callers. It returns a map from ID to a list of detail maps. The list has an element for each result with that ID, in the order they were reported, and the outer map is a LinkedHashMap, so the IDs appear in the order of their first result. I prefer this to a flat list because consumers of the present map already look things up by ID, and with the grouped form they keep doing so and only have to loop over the value.

With the first example, the new method gives "HOLE_EDGE" mapped to a list of two: the message "Hole 1 too close" first and "Hole 2 too close" second, each with the name "Hole to edge". With "B", "A", "B" the keys come out as "B" then "A", and the list under "B" holds the first and the third result. For both inputs getDesignCheckMap still returns what it returns now: a single "HOLE_EDGE" entry carrying the second message, and a "B" entry carrying the third result.

Both methods need the same inner map with the keys "name" and "message". Writing those two puts twice invites the exports to drift apart, so I move them into a private createDetailMap that takes one result. The lambda in getDesignCheckMap then shrinks to a single put of the ID and that detail map. The puts happen in the same sequence on the same kind of map, so its result does not change.

The edge cases are mild. An empty set of results gives an empty map from the new method, as it does from the old one. An ID that occurs once still yields a list, of size one, so a consumer never has to handle two shapes. A null ID, should a check ever leave it unset, is accepted by LinkedHashMap and by computeIfAbsent just as HashMap accepts it today, so the new method is no stricter. A null name or message is stored as null in the detail map, also as now.

The documentation matters here because the two maps look alike and one of them drops data. I give getDesignCheckMap a Javadoc that states the limit and points to the grouped method, and I add a sentence to the DXF method saying that results sharing an ID each get their own warning. A short class comment puts the three side by side, so that someone picking an export sees the difference before choosing. The inline comment about the later result winning remains true and stays.

A test should pin both sides. With two results sharing an ID and a third under another ID between them, the grouped map should have two keys in first-seen order and lists of size two and one, with the messages in reporting order. On the same input, getDesignCheckMap should have two entries, with the shared ID carrying the later message. A last check that the inner maps of both hold only the keys "name" and "message" guards the shared helper against an extra key reaching the existing exports.

@@ -7,11 +7,18 @@
 import com.melrivel.things.Thing3D;
 import com.melrivel.utils.dialogs.HelperDialogs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Entry points for running design checks on a 3D thing and for handing the results on to exports.
+ * When several results share an ID, getDesignCheckMap keeps only one of them, while
+ * getDesignCheckDetailsByID and the DXF creation warnings keep all of them.
+ */
 public class DesignCheckExporting {
     public static DesignCheckResults doFull3DDesignCheck(Thing3D layThing) {
          return Thing3DDesignChecker.doFullDesignCheck(layThing);
@@ -56,6 +63,14 @@
         return HelperDialogs.viewDesignCheckInfoAndDecide(null, null, results);
     }
 
+    /**
+     * Gives the name and message of the design check results, with a single entry per result ID.
+     * If several results share an ID, only the last of them is in the map, and the order of the
+     * results is not kept. Use getDesignCheckDetailsByID where every result is needed.
+     * @param designCheckResults The results from any design check operation
+     * @return A map from result ID to a map with the keys "name" and "message"
+     * @see #getDesignCheckDetailsByID(DesignCheckResults)
+     */
     public static Map<String, Map<String, String>> getDesignCheckMap(DesignCheckResults designCheckResults )
     {
         // Keyed by result ID, so two results sharing an ID keep only the later one's name and
@@ -64,18 +79,32 @@
         // Each entry maps to a small map with exactly the keys "name" and "message".
         Collection<? extends DesignCheckResult> resultList = designCheckResults.getResults();
         resultList.forEach( designCheckResultItem ->
-        {
-            Map< String, String> detailMap = new HashMap<>();
-            detailMap.put( "name", designCheckResultItem.getName() );
-            detailMap.put( "message", designCheckResultItem.getErrorMessage() );
-            result.put( designCheckResultItem.getID(), detailMap );
-        } );
+            result.put( designCheckResultItem.getID(), createDetailMap( designCheckResultItem ) ) );
         return result;
     }
 
 
     /**
+     * Gives the name and message of every design check result, grouped by result ID.
+     * Unlike getDesignCheckMap, this loses nothing when several results share an ID.
+     * @param designCheckResults The results from any design check operation
+     * @return A map from result ID to the details of all results with that ID, each a map with the
+     * keys "name" and "message"
+     */
+    public static Map<String, List<Map<String, String>>> getDesignCheckDetailsByID(DesignCheckResults designCheckResults) {
+        // Linked, so the IDs come out in the order in which each was first reported. The details
+        // under one ID are in result order as well.
+        Map<String, List<Map<String, String>>> detailsByID = new LinkedHashMap<>();
+        for (DesignCheckResult result : designCheckResults.getResults()) {
+            detailsByID.computeIfAbsent(result.getID(), id -> new ArrayList<>()).add(createDetailMap(result));
+        }
+        return detailsByID;
+    }
+
+
+    /**
      * Adds a DXF creation warning for each of the given design check results to the given list.
+     * Results that share an ID each get their own warning.
      */
     public static void addAllDesignCheckResultsToDXFCreationWarning(List<DXFCreationWarnings> messageSystem, DesignCheckResults designCheckInfo) {
         // One warning is appended per result, in result order; the list is only added to, never
@@ -87,4 +116,17 @@
             messageSystem.add(newErrorItem);
         }
     }
+
+
+    /**
+     * Builds the exported details of a single design check result.
+     * Both getDesignCheckMap and getDesignCheckDetailsByID use this, so their details have the
+     * same keys.
+     */
+    private static Map<String, String> createDetailMap(DesignCheckResult designCheckResult) {
+        Map<String, String> detailMap = new HashMap<>();
+        detailMap.put("name", designCheckResult.getName());
+        detailMap.put("message", designCheckResult.getErrorMessage());
+        return detailMap;
+    }
 }
